When login auth finishes, the manager refreshes the VIP panel, but only six times. That limit is hard-wired, and the count goes back to zero only when a panel arrives while login is not valid. A user who stays logged in can use up all six refreshes. After that, no auth-finished event ever refreshes the panel again, even after switching accounts. Please make the limit adjustable, including the option to turn these refreshes off. Give each account change a fresh budget. Let callers see how many refreshes are left and reset the budget themselves. The default should still allow six refreshes.

Today onLoginAuthFinishedEvent guards its refresh with `retryCount <= 5`. It calls requestVipPanel and then increments the counter. Counts 0 through 5 pass, so six auth-finished refreshes can run. After that the method only logs its entry line. The counter field's comment says it goes back to 0 only when a panel arrives while login is not valid. updateVipPanel matches that: only its `!AccountProxy.isLoginNotExpired()` branch sets `retryCount = 0`, and the logged-in branch leaves the count alone.

The weakness follows from that. While the user stays logged in, every auth-finished refresh that succeeds lands in the logged-in branch and never resets the count. After six such events the manager stops reacting to auth completion. onAccountChangedEvent updates isLoggedIn and sends one request, but it does not touch retryCount either. So a user who switches straight from one logged-in account to another still starts with an exhausted budget. The number six is also buried as the literal 5 in a comparison, and nothing outside the class can change it or look at it.

I want three things. The limit should be a value callers can set, with the current six as its default. An account change should give a fresh budget. Callers should be able to read the remaining budget and reset it. The manager is a shared singleton reached through getInstance, so a plain setter on the instance is enough. HomeActivityHelper or a fragment could call `LoginPanelInfoManager.getInstance()` and adjust it the same way they already call requestVipPanel.

For the limit I add a public constant, DEFAULT_MAX_AUTH_REFRESHES = 6, next to the other statics. I also add an instance field, maxAuthRefreshes, that starts at that constant. The guard becomes `retryCount < maxAuthRefreshes`. With the default, counts 0 through 5 pass and 6 fails, exactly as `<= 5` does now, so existing behaviour is preserved. I prefer storing the count of allowed refreshes over the last allowed index. "6" reads as "six refreshes", and 0 naturally means "never refresh on auth finished".

setMaxAuthRefreshes clamps negative input to 0 with Math.max. A negative limit would otherwise mean the same as 0 but look like a bug. getRemainingAuthRefreshes returns `max(0, maxAuthRefreshes - retryCount)`. The clamp matters because a caller can lower the limit below a count that has already run. For example, with retryCount at 4 and the limit set to 2, the answer is 0, not -2. resetAuthRefreshes sets retryCount to 0. A getter for the limit rounds this out, so a caller can restore a value it changed.

For the account change, I could reset only when AccountProxy.isLogin() differs from the stored isLoggedIn. But ValueHolder tells me nothing about which account is active. A switch from one logged-in account to another would then keep the old, possibly exhausted budget, and that is the case I care about. So I reset retryCount on every account-changed event. I do it inside the existing synchronized block, next to the isLoggedIn write, before requestVipPanel is sent. Account changes come from user actions, so this cannot turn into an endless refresh loop. The auth-finished path still counts up to the limit.

When the budget is spent, I log a line with the current count and the limit. Otherwise a silently skipped refresh looks the same as the entry log alone. I do not change updateVipPanel. Its not-logged-in branch still resets the count, and its comment saying only that branch resets retryCount stays true within that method. The field comment on retryCount does become incomplete, so I rewrite it to list all three resets: a panel arriving while not logged in, an account change, and an explicit reset by a caller. I also rewrite the comment above the guard to describe the new bound.

Threading stays as it is. Both subscribers run on the main thread. retryCount was already read and written there without a lock, and updateVipPanel already wrote it from the response callback. The new accessors follow the same plain-field style. None of the existing callers change. NormalFragment and HomeActivityHelper call requestVipPanel, which I leave alone. PersonalAccountOverseaViewModel reads getVipPanel, which also stays as it is.

Here is an example. A logged-in user has seen six auth-finished events, so retryCount is 6. Under the present lines, a seventh event finds `6 <= 5` false and sends nothing. If the user then switches accounts and auth finishes, retryCount is still 6 and again nothing is sent. Under the new lines the seventh event is also skipped, because 6 < 6 is false, and the skip is logged. The account change then sets retryCount to 0 before its own request. The next auth-finished event passes `0 < 6`, sends a request and leaves the count at 1. With setMaxAuthRefreshes(0), every auth-finished event is skipped, while account changes still send their one request.

A test should pin down several things. With the default limit, exactly six auth-finished events trigger requestVipPanel and the seventh does not. After an account-changed event, six more are allowed. setMaxAuthRefreshes(-3) behaves like 0. getRemainingAuthRefreshes never goes below zero after the limit is lowered. resetAuthRefreshes brings the remaining count back to the full limit.

@@ -31,6 +31,11 @@
 public class LoginPanelInfoManager {
 
     private final static Object lock = new Object();
+
+    /**
+     * Number of auth-finished refreshes allowed by default before the count is reset.
+     */
+    public static final int DEFAULT_MAX_AUTH_REFRESHES = 6;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -46,10 +51,15 @@
     private boolean wasLoggedIn;    // true: 已经登陆
 
     /**
-     * Counts refreshes started by auth-finished events; reset to 0 only when a panel arrives while
-     * login is not valid.
+     * Counts refreshes started by auth-finished events; reset to 0 when a panel arrives while
+     * login is not valid, when the account changes, or when a caller resets the budget.
      */
     private int retryCount;
+
+    /**
+     * How many auth-finished refreshes may run before retryCount is reset; 0 turns them off.
+     */
+    private int maxAuthRefreshes = DEFAULT_MAX_AUTH_REFRESHES;
 
     public LoginPanelInfoManager() {
         wasLoggedIn = AccountProxy.isLogin();
@@ -67,6 +77,32 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many auth-finished events may trigger a refresh before the count is reset.
+     * Negative values are treated as 0, which stops such refreshes.
+     */
+    public void setMaxAuthRefreshes(int max) {
+        maxAuthRefreshes = Math.max(0, max);
+    }
+
+    public int getMaxAuthRefreshes() {
+        return maxAuthRefreshes;
+    }
+
+    /**
+     * Returns how many more auth-finished events will still trigger a refresh.
+     */
+    public int getRemainingAuthRefreshes() {
+        return Math.max(0, maxAuthRefreshes - retryCount);
+    }
+
+    /**
+     * Gives auth-finished events a fresh refresh budget.
+     */
+    public void resetAuthRefreshes() {
+        retryCount = 0;
     }
 
     public void requestVipPanel() {
@@ -127,9 +163,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountChangedEvent(ValueHolder event) {
         TvLog2.info("LoginPannelInfoManager", "onAccountChangedEvent");
-        // isLoggedIn is written under the instance lock before the refresh is sent.
+        // isLoggedIn is written under the instance lock before the refresh is sent; every account
+        // change also starts a fresh budget for auth-finished refreshes.
         synchronized (this) {
             isLoggedIn = AccountProxy.isLogin();
+            retryCount = 0;
         }
         requestVipPanel();
     }
@@ -137,11 +175,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginAuthFinishedEvent(LoginAuthFinishedEvent event) {
         TvLog2.info("LoginPannelInfoManager", "onLoginAuthFinishedEvent");
-        // Allows requests while the count is 0 through 5, so at most six auth-finished refreshes
-        // run until retryCount is reset.
-        if (retryCount <= 5) {
+        // Allows requests while the count is below maxAuthRefreshes (six by default), so at most
+        // that many auth-finished refreshes run until retryCount is reset.
+        if (retryCount < maxAuthRefreshes) {
             requestVipPanel();
             retryCount++;
+        } else {
+            TvLog2.info("LoginPannelInfoManager", "onLoginAuthFinishedEvent skipped, retryCount="
+                    + retryCount + ",max=" + maxAuthRefreshes);
         }
     }
 
